When a number is read out in full, the generator always puts the joining word AND before the last spoken part, so 105 comes out as one, HUNDRED, AND, 5. An application that wants the shorter reading, one, HUNDRED, 5, has no way to ask for it. Let whoever creates the generator choose whether the joining word is spoken. The choice must hold for every full reading, including numbers that end on a large group such as a round count of thousands or millions. Generators created the way they are today must keep speaking exactly what they speak now.

In full mode the joining word is decided purely by position. The hundreds branch adds AND when nothing follows the hundreds and a group came before them, and the final 1-99 branch adds it whenever a group or hundreds were spoken earlier. sayHundredsRange does the same inside a group count, once before the hundreds and once before the remainder. None of these four conditions asks whether the caller wants the word at all, so the only way to get a reading without it today would be to take the prompt apart afterwards.

The wish is about the style of a voice application, not about a single number. An application that prefers the short reading prefers it everywhere, and mixing both styles in one dialogue would sound careless. That makes it a property of the generator object, so I want a constructor argument held in a final field. The alternative is another parameter on the getPlayable overloads, next to full and gender, but those signatures probably come from NumberGenerator, and widening them would pull in other generators for something only this one needs here.

The class declares no constructor at present, so it has the implicit public one without arguments. As soon as I declare one that takes a flag, that implicit one disappears, and any code that creates the generator with no arguments stops compiling or, if it goes through reflection, fails at run time. I therefore have to write the no-argument constructor out explicitly and have it delegate with true, which means AND stays on unless somebody turns it off.

For the check itself I put sayAnd at the front of each of the four existing conditions. I considered clearing lastGroup at the top of sayHundredsRange instead, which would cover two of them at once, but it would make a parameter about position carry a matter of style as well. Gating all four the same way is plain to read, and a search for the field shows every join. With the field true each condition reduces to exactly what it is now, so the default output cannot shift.

Take 105 with the present lines. The hundreds branch speaks the masculine one and HUNDRED, n becomes 5, first is false by then, and the final branch adds AND before NUMBERS[5]. With the flag off the final branch skips AND and goes straight on, giving masculine one, HUNDRED, 5. For 3200 the present reading is 3, THOUSAND, AND, 2, HUNDRED, because n is 0 after the hundreds and first is already false. With the flag off it is 3, THOUSAND, 2, HUNDRED.

The group counts are the easy ones to miss. For a count of 105 that ends the number, sayHundredsRange speaks HUNDRED, and then the remainder check lets AND through ahead of the 5. If only the two branches in getPlayable respected the choice, 105 would lose the word while 105000 kept it, which is worse than having no option. Hence both checks in the helper have to follow the field too.

Nothing else should move. The assignment first = false in the hundreds branch stays unconditional, since it records that something was spoken, not that AND was. The choice of ONE_M, ONE_F or ONE for a final lone one does not depend on the joining word either, so 101 with FEM still ends in ONE_F in both styles. Some comments describe AND as if it were always spoken, so I reword the ones at the hundreds and final branches, and state at the field that remarks on AND describe the default.

A test should pin both styles side by side. With the no-argument constructor, 105, 3200 and 105000 must give the sequences they give today. With false, the same three must give the same prompts in the same order minus AND. I would add 200 and 5, which contain no AND in either style, to show that the flag makes no difference there, and 101 with each gender to show that the last one keeps its form.

@@ -16,6 +16,30 @@
 
 public class DENumberGenerator extends NumberGenerator
 {
+	// Whether full mode speaks AND before the last spoken part. The comments in this class that
+	// place AND describe the default, where this is true.
+	private final boolean sayAnd;
+
+	/**
+	 * Creates a generator that speaks AND before the last spoken part of a full number.
+	 */
+	public DENumberGenerator()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates a generator with or without the joining word in full numbers.
+	 *
+	 * @param sayAnd true to speak AND before the last spoken part, e.g. masculine one, HUNDRED,
+	 *               AND, 5 for 105; false to leave it out everywhere, e.g. masculine one,
+	 *               HUNDRED, 5. Digit mode never speaks AND and is not affected.
+	 */
+	public DENumberGenerator(boolean sayAnd)
+	{
+		this.sayAnd = sayAnd;
+	}
+
 	protected Playable getPlayable(long num, boolean full, int gender)
 	{
 		long n = num;
@@ -121,9 +145,10 @@
 			{
 				n %= 100;
 
-				// AND goes before the hundreds only when they end the number and something came
-				// before, e.g. 3200 gives 3, THOUSAND, AND, 2, HUNDRED.
-				if ((n == 0) && !first)
+				// If wanted, AND goes before the hundreds only when they end the number and
+				// something came before, e.g. 3200 gives 3, THOUSAND, AND, 2, HUNDRED, or
+				// 3, THOUSAND, 2, HUNDRED without it.
+				if (sayAnd && (n == 0) && !first)
 					prompts.add(AND);
 				first = false;
 
@@ -140,9 +165,9 @@
 
 			if (n > 0)
 			{
-				// A final 1-99 part gets AND whenever anything was spoken before it, e.g. 105
-				// gives masculine one, HUNDRED, AND, 5.
-				if (!first)
+				// If wanted, a final 1-99 part gets AND whenever a group or hundreds were spoken
+				// before it, e.g. 105 gives masculine one, HUNDRED, AND, 5.
+				if (sayAnd && !first)
 					prompts.add(AND);
 
 				// A gender value other than MASC or FEM falls back to the plain ONE prompt.
@@ -198,7 +223,7 @@
 
 		if (unitsHundreds > 0)
 		{
-			if (!firstGroup && lastGroup && (rem == 0))
+			if (sayAnd && !firstGroup && lastGroup && (rem == 0))
 				prompts.add(AND);
 
 			if (unitsHundreds == 1)
@@ -215,7 +240,7 @@
 
 		if (rem > 0)
 		{
-			if (!firstGroup && lastGroup)
+			if (sayAnd && !firstGroup && lastGroup)
 				prompts.add(AND);
 
 			if (rem == 1)
